When the phone is turned and the barcode fills the screen, the customer is holding it up to a scanner. The screen does nothing to help: it stays at whatever brightness the phone has, which may be too dim to read, and it can time out while the customer waits. While the full-screen barcode is showing, the display should be at full brightness and should not switch itself off. The earlier brightness must return when the normal layout comes back or the user leaves the screen, and full brightness must resume if the user returns to a barcode that is still full-screen.

setRequestedOrientation is the only thing that happens when the barcode goes full-screen. For any rotation other than 0f it hides scrollView, makes fullScreenBarcodeLayout visible, sets the rotation and invalidates. Nothing there touches the window, so the barcode appears at the phone's current brightness and the normal screen timeout keeps running. That is a gap in exactly the mode meant for presenting the code to a reader, because a dim display gives poor contrast and a display that switches off has to be woken at the counter.

I tie the behaviour to the full-screen layout, not to the fragment as a whole. The scroll layout is for ordinary reading, and forcing full brightness there would be intrusive and would cost battery for no clear gain. The two branches of setRequestedOrientation already mark the moment the mode changes, so the raise belongs in the else branch and the restore in the 0f branch. BarcodeOrientationListener calls this function with 90f, -90f and 0f, and its signature stays as it is, so the listener needs no change.

For the timeout, I set keepScreenOn on fullScreenBarcodeLayout instead of adding a flag to the window. Android honours that view property only while the view is visible, so setting the layout to GONE ends the effect without any clean-up. A window flag would need its own bookkeeping, and it could also clear a flag that some other screen of the same activity had set. Setting the property again on each rotation is harmless.

Brightness has no such view-level property. It lives in screenBrightness on the window attributes, and the window belongs to the activity, which probably hosts other fragments too. So I have to remember the value found before the change and write it back. Writing the "no override" constant on the way out would be shorter, but it would discard an override that the activity might have set for itself. A nullable savedBrightness covers both needs: it holds the value to restore, and null means that the fragment has not touched the window.

The case most likely to go wrong is a second non-zero rotation. The phone can go from one landscape side to the other, which gives 90f and then -90f with no 0f in between. If the raise saved the current brightness every time, the second call would save full brightness, and the later restore would leave the window bright for good. raiseBrightness therefore returns early when savedBrightness is already set. restoreBrightness returns early when it is null, so a 0f that arrives while the scroll layout is already showing does nothing to the window.

Take a window with no override, where screenBrightness is -1f, and the calls 90f, -90f, 0f. Under the present lines the layouts switch and turn, and screenBrightness is -1f throughout. Under the new lines, 90f saves -1f and sets 1f. The -90f call turns the layout and leaves both the saved -1f and the 1f alone. The 0f call writes -1f back and clears savedBrightness. If the activity had set 0.4f beforehand, the same sequence would end at 0.4f.

Leaving the screen also needs care. onPause currently disables the orientation listener and calls super, so no 0f call would follow to restore the window if the user moved on while the barcode was full-screen. I restore the brightness in onPause, straight after the listener is disabled, so that no later rotation callback should raise it again. The fragment is still attached to its activity at that point, so requireActivity is safe to use there.

Restoring on pause creates a matching need on resume. If the user goes to another app and comes back with the view intact, fullScreenBarcodeLayout is still visible, and I don't want to rely on the new listener reporting a rotation straight away. onResume therefore checks the visibility of that layout and raises the brightness if it is showing. A later 90f from the listener then hits the early return. On a first open the layout is probably hidden by default in the XML, in which case the check does nothing, but that default is worth checking.

The visibility check is also why I don't add a separate boolean for full-screen mode. The layout itself already records the mode, and a second record could drift away from it. The class comment and the comment on setRequestedOrientation both describe what switching layouts does, so both should mention the brightness and the screen staying on.

A test should read the activity's window attributes and pin down four things: 90f gives 1f, 90f followed by -90f and 0f gives the starting value, pausing in full-screen gives the starting value, and resuming after that gives 1f again. It should run the sequence once from -1f and once from an explicit value such as 0.4f, because only the second run proves that the saved value is what gets restored. It should also check that keepScreenOn is set on fullScreenBarcodeLayout after a non-zero rotation.

@@ -4,7 +4,9 @@
  * bitmap on a background dispatcher. It then posts the bitmap to both image views on the main
  * side. onResume creates a fresh orientation listener that is given this fragment, and onPause
  * disables it. setRequestedOrientation switches between the two layouts, and the continue button
- * navigates to the wallet action.
+ * navigates to the wallet action. While the full-screen layout is showing, the screen stays on and
+ * the window is at full brightness so that a scanner can read the barcode; the previous brightness
+ * comes back with the scroll layout or on pause.
  */
 package sa.com.brasafen.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +45,12 @@
      */
     private var orientationListener: SimpleOrientationListener? = null
 
+    /**
+     * The window brightness found before the full-screen barcode raised it; it is null while this
+     * fragment has not changed the window.
+     */
+    private var savedBrightness: Float? = null
+
     private fun setOrientationListener() {
         orientationListener = BarcodeOrientationListener(this, requireActivity())
         orientationListener!!.enable()
@@ -50,19 +59,49 @@
     /**
      * A rotation of exactly 0f shows the scroll layout. Any other value, such as 90f, hides it and
      * shows the full-screen layout turned by that many degrees, and invalidate forces the redraw.
+     * The full-screen layout also keeps the screen on and raises the window brightness, and the
+     * scroll layout puts the brightness back.
      */
     fun setRequestedOrientation(rotation: Float) {
         if (rotation == 0f) {
             binding.scrollView.visibility = View.VISIBLE
             binding.fullScreenBarcodeLayout.visibility = View.GONE
+            restoreBrightness()
         } else {
             binding.scrollView.visibility = View.GONE
             binding.fullScreenBarcodeLayout.apply {
                 visibility = View.VISIBLE
+                // Only has an effect while this layout is visible, so it needs no reset.
+                keepScreenOn = true
                 this.rotation = rotation
                 invalidate()
             }
+            raiseBrightness()
         }
+    }
+
+    /**
+     * Sets the window to full brightness. A second call before restoreBrightness does nothing, so
+     * turning from one landscape side to the other does not overwrite the saved value.
+     */
+    private fun raiseBrightness() {
+        if (savedBrightness != null) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness, or does nothing if it was not raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        setWindowBrightness(brightness)
+        savedBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_barcode
@@ -119,11 +158,17 @@
         // Stops orientation callbacks while the screen is in the background; onResume has already
         // created the listener before any pause.
         orientationListener!!.disable()
+        // The window belongs to the activity, so it must not stay bright for other screens.
+        restoreBrightness()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The full-screen layout may still be showing from before the last pause.
+        if (binding.fullScreenBarcodeLayout.visibility == View.VISIBLE) {
+            raiseBrightness()
+        }
         setOrientationListener()
     }
 
